The auto call debug dialog treats every tap on Start as a successful start. If the number field is blank, or the duration, interval or count contains something other than digits, the dialog still hands the text over, tells its callback that auto calls have started and closes, so the typed values are lost and the tester learns nothing. Start should refuse such entries, stay open with everything typed intact, and show which fields are wrong. An empty duration, interval or count must still be accepted, and Cancel must close the dialog as before.

Today the Start branch in `onClick` reads the fields and does nothing to judge them. The comment there says so: the strings go on exactly as typed, empty ones included, and checking is left to `startAutoCalls`. The class comment adds the rest: Start tells the optional callback and closes the dialog. Nothing between the tap and `dismiss()` can stop the sequence, so the callback hears "started" whatever was typed, provided the hand-over itself does not throw.

That hurts in two ways. `DebugVoiceFragment` implements this callback and opens the dialog with itself as the receiver, so it is told about a start that may have had no number to dial. The tester also loses the form: one missing field costs all four values, and the dialog disappears just as it would after a good start. What `AutoCallUtils` does with bad text still has to be checked, but even if it ignores it quietly, the message sent from here is wrong.

I want the check in this dialog, ahead of the hand-over. The alternative is to let `startAutoCalls` report failure and react to that, but this would change a contract outside this class, and the answer would not say which field to mark. The dialog owns the four `EditText` fields, so it can point at the culprit with `setError`, the platform's usual way. A disabled Start button would be another route, but it needs text watchers on every field and still explains nothing.

How strict to be needs care. A number is indispensable, so text that is blank after trimming is refused. I do not judge its format, because a debug number may well contain a plus sign or other dialling characters. For duration, interval and count, the present comment explicitly allows empty strings, and `startAutoCalls` probably has its own handling for them, so empty stays legal. `TextUtils.isDigitsOnly` fits this well: it returns true for empty text and false as soon as any character is not a digit. So "1.5", "-5" and a value with a stray space are refused, which I accept for settings that are most probably whole numbers. A digit string too large to parse still passes, and that remains the receiver's concern.

Take an empty number with duration "30", interval "5" and count "3". Under the present lines the empty string goes through with the others, the callback is told and the dialog closes. Under the new ones `validateInputs` marks the number field, moves the focus there and returns false, and `onClick` returns before anything is read for the hand-over or dismissed. With number "5550100" and count "3x", only the count field is marked. Once it is corrected to "3", the same tap goes through with the strings exactly as typed.

I check all fields on each tap rather than stopping at the first bad one, so that two mistakes show up together. Focus goes to the first invalid field in the order number, duration, interval, count. Each pass also sets the error to null on fields that are fine, so a mark from an earlier tap cannot linger on a corrected value.

The early return belongs only inside the Start branch. Cancel, and any other click, still falls through to `dismiss()` without validation, since nobody should have to fix a field in order to leave. The comment saying that `dismiss()` runs for every click stops being true, as do the remark about leaving all checks to `startAutoCalls` and the class description, so those need rewording. The two messages can be plain constants beside `logTag`; this is a debug dialog, and new string resources would reach beyond this class for little gain.

A test should pin down that a blank or whitespace-only number leaves the dialog open, the callback silent and the other fields untouched. It should also cover a non-digit value in each of the three settings, two bad fields marked by one tap, a corrected field losing its mark, and empty settings with a valid number still starting. Finally, Cancel with invalid text in place should close the dialog without telling the callback.

@@ -1,7 +1,8 @@
 /*
  * Small debug dialog that reads a number, duration, interval and count from four text fields and
- * starts automated calls with them. Start passes the four raw strings to AutoCallUtils, tells the
- * optional callback and closes the dialog. Cancel and any other click only close it. The callback
+ * starts automated calls with them. Start first checks the fields. If one cannot be used, it is
+ * marked and the dialog stays open. Otherwise Start passes the four raw strings to AutoCallUtils,
+ * tells the optional callback and closes the dialog. Cancel and any other click only close it. The callback
  * is dropped on dismiss, so it fires at most once per showing.
  */
 package com.elvavo.elvavo.ui.debug;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 public class DebugAutoCallFragment extends ElvavoDebugDialogFragment implements View.OnClickListener {
 
     private final static String logTag = "DebugAutoCallFragment";
+
+    private final static String ERROR_NUMBER_MISSING = "Enter a number to call";
+    private final static String ERROR_DIGITS_ONLY = "Use digits only";
 
     private EditText numberInput;
     private EditText durationInput;
@@ -77,9 +82,13 @@
 
     @Override
     public void onClick(View v) {
-        // The strings go to AutoCallUtils exactly as typed, and empty fields are passed as empty
-        // strings. Checking and parsing them is left to startAutoCalls.
         if (v.getId() == R.id.auto_call_start) {
+            if (!validateInputs()) {
+                return;
+            }
+
+            // The strings go to AutoCallUtils exactly as typed. Duration, interval and times may
+            // be empty and are then passed as empty strings. Parsing is left to startAutoCalls.
             final String number = numberInput.getEditableText().toString();
             final String duration = durationInput.getEditableText().toString();
             final String interval = intervalInput.getEditableText().toString();
@@ -91,8 +100,32 @@
             }
         }
 
-        // Runs for every click, so both buttons close the dialog.
+        // Runs for every click except a refused start, so Cancel always closes the dialog.
         dismiss();
+    }
+
+    /**
+     * Checks all fields in one go, so that every unusable one is marked after a single tap, and
+     * moves the focus to the first of them. Marks on fields that are fine again are cleared.
+     */
+    private boolean validateInputs() {
+        final boolean hasNumber = numberInput.getText().toString().trim().length() > 0;
+        numberInput.setError(hasNumber ? null : ERROR_NUMBER_MISSING);
+
+        EditText firstInvalid = hasNumber ? null : numberInput;
+        for (final EditText input : new EditText[]{durationInput, intervalInput, timesInput}) {
+            // Empty text counts as digits only, so these fields may be left blank.
+            final boolean digitsOnly = TextUtils.isDigitsOnly(input.getText());
+            input.setError(digitsOnly ? null : ERROR_DIGITS_ONLY);
+            if (!digitsOnly && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
     }
 
     @Override
